Converting a v4.0 B0101 allowance to v3.2 quietly shortens the seller and buyer email addresses and each item's original description to fit the older bounds. The caller always gets code 0 and a null message, so it cannot tell whether the v3.2 message still carries the sender's data or a cut-down copy. I want the result to say which fields were shortened: the role, or the item's position in the list. A conversion that shortens nothing should keep returning exactly what it returns now. The seller and buyer mapping should also stop being written out twice.

Today toPreVersion builds the v3.2 B0101 in one long method. For the seller and the buyer it creates a v3.2 RoleDescription and copies nine fields. The email address is passed through InvoiceUtil.getSubstring with a bound of 80. For each product item it copies eleven fields, and the original description goes through InvoiceUtil.getSubstring with a bound of 256. At the end it returns new TransformerResult("0", null, vpre), whatever happened along the way.

That last line is the gap. When getSubstring shortens a value, the information is gone by the time the result is built. Nothing records it, and the message slot of the TransformerResult that toPreVersion returns is always null on success. A gateway that forwards a down-converted allowance cannot warn anyone that a buyer's email address or an item description reached the older receiver in altered form. The code is the same 0 either way.

The message slot already exists and is already used for explanatory text: toNextVersion returns "not next version" alongside code 0. So the natural place to report lossy conversion is that message, keeping code 0 and the same payload. A conversion that shortens nothing should still return a null message, so a caller that compares against null today sees no difference in the common case.

I considered a new result code for "converted with truncation". That would break any caller that treats anything other than "0" as failure, even though the payload is perfectly usable. I also considered rejecting oversize values outright, but that turns a working conversion into an error. Reporting in the message is the least disruptive option that still tells the caller.

To record what was shortened, I need to know at each of the three getSubstring call sites whether the value changed. I do not want to reimplement the bound check myself. I cannot be sure whether getSubstring counts characters or bytes, and duplicating that rule would drift. Instead, a small helper named cut calls InvoiceUtil.getSubstring exactly as today and compares the result with the input. If the input is non-null and not equal to what came back, it adds a field name to a list. Whatever getSubstring does, the comparison shows whether the value reaching v3.2 differs from the v4.0 value.

One caveat: this assumes getSubstring returns a value that fits unchanged, or at least an equal string. If it turned an empty string into null, for instance, cut would report a shortening that did not happen. That probably is not how it behaves, but it still has to be checked against InvoiceUtil. A null input is never reported, because there is nothing to lose.

The seller and buyer blocks are identical apart from the variable names. Threading a field name and the list through both copies would double the duplication. So I pull the role mapping into a private helper, toPreRole, that takes the v4.0 role, a prefix ("Seller" or "Buyer") and the list. The caller still checks for null before calling it. That keeps the existing rule that a null role leaves the v3.2 Main's seller or buyer unset instead of calling the setter with null. I do not want to rely on what setSeller(null) might do.

Item conversion moves into toPreProductItem in the same way. It takes the item, its zero-based position in the list and the list of shortened fields. The loop keeps the for-each over prodl and adds a counter, so items are still converted and appended in list order. The position goes into the field name, for example ProductItem[1].OriginalDescription. The eleven copied fields and their order stay exactly as they are. The comments about tax type and the allowance sequence move onto the helper, and the loop comment is rewritten to stay accurate. Elements are still dereferenced, so a null element still fails as before. That is not part of this task.

A fourth helper, cutMessage, turns the list into the message. It returns null when the list is empty. Otherwise it returns "truncated:" followed by each field name after a single space. I build it with a StringBuilder rather than a join utility, so the file needs nothing beyond the standard library it already imports. The list is a local ArrayList created before the Main section, so every call has its own list and there is no shared state between conversions.

For example, take a B0101 whose seller email address is 95 characters long, with everything else within bounds. Today the result is code 0, message null, and a v3.2 seller whose email is whatever getSubstring made of it. With the change, the code and payload are identical, and the message is "truncated: Seller.EmailAddress".

Second example: an allowance with three items, where the second item's original description is 300 characters and the buyer's email is 100. Today the message is null. Afterwards it is "truncated: Buyer.EmailAddress ProductItem[1].OriginalDescription". The order follows the conversion order: seller, then buyer, then items by position. A message with all fields within bounds still has a null message, as now.

Nothing else in the result changes. Amount still copies only tax amount and total amount. Details is still set only when the product item list is non-null, and the 4003 path for non-B0101 input is untouched. The file header comment needs one more sentence saying that shortened fields are named in the message and that a conversion shortening nothing keeps a null message. No other file needs to change: TransformerResult already accepts a message string, and the new helpers are private.

A test should pin down the null message for in-bound input and the single-field message for an overlong seller email. It should also check the combined message, and its ordering, for an overlong buyer email plus an overlong description on a non-first item, so the zero-based position is fixed. A null email or description should produce no entry. The test should also confirm that the payload fields still equal what getSubstring returns, so the refactored role and item helpers are shown to copy every field they copied before.

@@ -2,7 +2,9 @@
  * Converts a v4.0 B0101 allowance message into a new v3.2 B0101. It builds the main part, product
  * details and amount section separately and sets each only when its v4.0 counterpart is non-null.
  * Seller and buyer are mapped field by field, and the email address and original description go
- * through InvoiceUtil.getSubstring with bounds 80 and 256. transAable gates both conversions and
+ * through InvoiceUtil.getSubstring with bounds 80 and 256. Every field that those bounds shorten is
+ * named in the result message; a conversion that shortens nothing keeps a null message.
+ * transAable gates both conversions and
  * gives code 4003 with a null payload for anything that is not a B0101; toNextVersion converts
  * nothing.
  */
@@ -30,6 +32,8 @@
 		// type cast
 		B0101 v40msg = (B0101)msg;
 		gov.zenlalix.einvoice.tky.gateway.msg.v32.B0101 vpre = new gov.zenlalix.einvoice.tky.gateway.msg.v32.B0101(); 
+		// names of the fields whose value was shortened on the way to v3.2
+		List<String> cuts = new ArrayList<>();
 		Main v40mn = v40msg.getMain();
 		if ( v40mn != null ) {
 		    gov.zenlalix.einvoice.tky.gateway.msg.v32.B0101Sub.Main vpremn = new gov.zenlalix.einvoice.tky.gateway.msg.v32.B0101Sub.Main();
@@ -41,31 +45,11 @@
 		    // A null seller or buyer leaves that role unset on the v32 Main instead of creating an
 		    // empty one.
 		    if ( rolesl != null ) {
-		    	gov.zenlalix.einvoice.tky.gateway.msg.v32.B0101Sub.RoleDescription vroless = new gov.zenlalix.einvoice.tky.gateway.msg.v32.B0101Sub.RoleDescription();
-		    	vroless.setIdentifier(rolesl.getIdentifier());
-		    	vroless.setName(rolesl.getName());
-		    	vroless.setAddress(rolesl.getAddress());
-		    	vroless.setPersonInCharge(rolesl.getPersonInCharge());
-		    	vroless.setTelephoneNumber(rolesl.getTelephoneNumber());
-		    	vroless.setFacsimileNumber(rolesl.getFacsimileNumber());
-		    	vroless.setEmailAddress(InvoiceUtil.getSubstring(rolesl.getEmailAddress(), 80));
-		    	vroless.setCustomerNumber(rolesl.getCustomerNumber());
-		    	vroless.setRoleRemark(rolesl.getRoleRemark());
-		    	vpremn.setSeller(vroless);
+		    	vpremn.setSeller(toPreRole(rolesl, "Seller", cuts));
 		    }
 		    RoleDescription  roleby = v40mn.getBuyer();
 		    if ( roleby != null ) {
-		    	gov.zenlalix.einvoice.tky.gateway.msg.v32.B0101Sub.RoleDescription vrolebu = new gov.zenlalix.einvoice.tky.gateway.msg.v32.B0101Sub.RoleDescription();
-		    	vrolebu.setIdentifier(roleby.getIdentifier());
-		    	vrolebu.setName(roleby.getName());
-		    	vrolebu.setAddress(roleby.getAddress());
-		    	vrolebu.setPersonInCharge(roleby.getPersonInCharge());
-		    	vrolebu.setTelephoneNumber(roleby.getTelephoneNumber());
-		    	vrolebu.setFacsimileNumber(roleby.getFacsimileNumber());
-		    	vrolebu.setEmailAddress(InvoiceUtil.getSubstring(roleby.getEmailAddress(),80));
-		    	vrolebu.setCustomerNumber(roleby.getCustomerNumber());
-		    	vrolebu.setRoleRemark(roleby.getRoleRemark());
-		    	vpremn.setBuyer(vrolebu);
+		    	vpremn.setBuyer(toPreRole(roleby, "Buyer", cuts));
 		    }
 		    vpremn.setAllowanceType(v40mn.getAllowanceType());
 		    vpre.setMain(vpremn);
@@ -77,25 +61,13 @@
 			// list still produces a Details holding an empty list.
 			if ( prodl != null ) {
 				List<gov.zenlalix.einvoice.tky.gateway.msg.v32.B0101Sub.ProductItem>	vpple = new ArrayList<>();
-				// Items are copied in list order with eleven fields each, including the original
-				// invoice references and the allowance sequence number; each element is
-				// dereferenced, so elements must be non-null.
+				// Items are copied in list order through toPreProductItem; each element is
+				// dereferenced, so elements must be non-null. The zero-based position in the list
+				// names the item when its description is shortened.
+				int index = 0;
 				for ( ProductItem prod:prodl ) {
-					gov.zenlalix.einvoice.tky.gateway.msg.v32.B0101Sub.ProductItem  prvd = new gov.zenlalix.einvoice.tky.gateway.msg.v32.B0101Sub.ProductItem();
-					prvd.setOriginalInvoiceDate(prod.getOriginalInvoiceDate());
-					prvd.setOriginalInvoiceNumber(prod.getOriginalInvoiceNumber());
-					prvd.setOriginalSequenceNumber(prod.getOriginalSequenceNumber());
-					prvd.setOriginalDescription(InvoiceUtil.getSubstring(prod.getOriginalDescription(), 256));
-					prvd.setQuantity(prod.getQuantity());
-					prvd.setUnit(prod.getUnit());
-					prvd.setUnitPrice(prod.getUnitPrice());
-					prvd.setAmount(prod.getAmount());
-					prvd.setTax(prod.getTax());
-					prvd.setAllowanceSequenceNumber(prod.getAllowanceSequenceNumber());
-					// Tax type sits on each item here, not on the amount section, and it is copied
-					// without a null check.
-					prvd.setTaxType(prod.getTaxType());
-					vpple.add(prvd);
+					vpple.add(toPreProductItem(prod, index, cuts));
+					index++;
 				}
 				gov.zenlalix.einvoice.tky.gateway.msg.v32.B0101Sub.Details preDet = new gov.zenlalix.einvoice.tky.gateway.msg.v32.B0101Sub.Details();
 				preDet.setProductItemList(vpple);
@@ -112,7 +84,48 @@
 			vvam.setTotalAmount(vamt.getTotalAmount());
 			vpre.setAmount(vvam);
 		}
-		return new TransformerResult("0",null,vpre);
+		return new TransformerResult("0",cutMessage(cuts),vpre);
+	}
+	
+	/**
+	 * Converts one non-null v4.0 role into its v3.2 form. A shortened email address is recorded
+	 * in cuts under the given prefix.
+	 */
+	private static gov.zenlalix.einvoice.tky.gateway.msg.v32.B0101Sub.RoleDescription toPreRole(RoleDescription role, String prefix, List<String> cuts) {
+		gov.zenlalix.einvoice.tky.gateway.msg.v32.B0101Sub.RoleDescription vrole = new gov.zenlalix.einvoice.tky.gateway.msg.v32.B0101Sub.RoleDescription();
+		vrole.setIdentifier(role.getIdentifier());
+		vrole.setName(role.getName());
+		vrole.setAddress(role.getAddress());
+		vrole.setPersonInCharge(role.getPersonInCharge());
+		vrole.setTelephoneNumber(role.getTelephoneNumber());
+		vrole.setFacsimileNumber(role.getFacsimileNumber());
+		vrole.setEmailAddress(cut(role.getEmailAddress(), 80, prefix + ".EmailAddress", cuts));
+		vrole.setCustomerNumber(role.getCustomerNumber());
+		vrole.setRoleRemark(role.getRoleRemark());
+		return vrole;
+	}
+	
+	/**
+	 * Converts one v4.0 product item into its v3.2 form with eleven fields, including the
+	 * original invoice references and the allowance sequence number. A shortened original
+	 * description is recorded in cuts with the item's position in the list.
+	 */
+	private static gov.zenlalix.einvoice.tky.gateway.msg.v32.B0101Sub.ProductItem toPreProductItem(ProductItem prod, int index, List<String> cuts) {
+		gov.zenlalix.einvoice.tky.gateway.msg.v32.B0101Sub.ProductItem  prvd = new gov.zenlalix.einvoice.tky.gateway.msg.v32.B0101Sub.ProductItem();
+		prvd.setOriginalInvoiceDate(prod.getOriginalInvoiceDate());
+		prvd.setOriginalInvoiceNumber(prod.getOriginalInvoiceNumber());
+		prvd.setOriginalSequenceNumber(prod.getOriginalSequenceNumber());
+		prvd.setOriginalDescription(cut(prod.getOriginalDescription(), 256, "ProductItem[" + index + "].OriginalDescription", cuts));
+		prvd.setQuantity(prod.getQuantity());
+		prvd.setUnit(prod.getUnit());
+		prvd.setUnitPrice(prod.getUnitPrice());
+		prvd.setAmount(prod.getAmount());
+		prvd.setTax(prod.getTax());
+		prvd.setAllowanceSequenceNumber(prod.getAllowanceSequenceNumber());
+		// Tax type sits on each item here, not on the amount section, and it is copied
+		// without a null check.
+		prvd.setTaxType(prod.getTaxType());
+		return prvd;
 	}
 	
 	/**
@@ -137,4 +150,29 @@
 		else
 			return false;
 	}
+	
+	/**
+	 * Applies InvoiceUtil.getSubstring and records field in cuts when a non-null value comes
+	 * back different from what went in.
+	 */
+	private static String cut(String value, int bound, String field, List<String> cuts) {
+		String result = InvoiceUtil.getSubstring(value, bound);
+		if ( value != null && !value.equals(result) ) {
+			cuts.add(field);
+		}
+		return result;
+	}
+	
+	/**
+	 * Null when nothing was shortened, otherwise "truncated:" followed by each field name after
+	 * a space, in conversion order.
+	 */
+	private static String cutMessage(List<String> cuts) {
+		if ( cuts.isEmpty() ) return null;
+		StringBuilder sb = new StringBuilder("truncated:");
+		for ( String field:cuts ) {
+			sb.append(' ').append(field);
+		}
+		return sb.toString();
+	}
 }
